Wizard panels can mark a field as required, but they have no way to say how long its value may be. An over-long entry is stored in the data model unless the panel writes its own check. Let a panel declare a maximum length for a field, with the message to show the user. Validation should then stop on a longer value, measured after trimming. Panels should be able to look up and withdraw a limit. The first limit declared for a field wins, and limits below 1 are refused. Values already saved must still be displayed, and panels without limits behave as now.

The validation loop recognises two reasons to stop, and its own comment names them: an empty required field or an invalid value. The first is declarative, since a panel registers a field name and a message and the loop does the rest. Length has no such route. Text of any size in a registered field goes on towards the model unless the validity check happens to refuse it, so each panel that cares has to write its own measurement and its own popup.

That gap belongs to this class, because it already owns the pairing of fields with text components and the pairing of required fields with messages. A length limit is the same sort of fact about a field: a name, a number and a sentence for the user. I want it declared next to the others, probably in a panel's constructor, and enforced in the one loop that every panel reaches when it calls the inherited doValidate, as ContactPanel and CorePanel do.

For storage I follow the convention already here. The required fields live in one Vector and their messages in another, joined by position, so I keep three more lists joined the same way: the lower-cased field name, the limit as an Integer, and the message. A map from name to a small holder object would be tidier in isolation, but it would be the only structure of its kind among these field lists, and a reader would have to learn two schemes for one idea.

The obvious alternative is to put the check inside isValidFieldValue, which the loop consults anyway. I decide against that because the refresh after a file load consults the same method, and a value that fails there blanks the component. A file saved before a panel gained a limit could hold a longer value, and the user would then see an empty box instead of the text to shorten. Silently hiding saved data is worse than the problem I am solving.

So the limit applies only when the user validates. On load the long value appears in full, and the next validation stops with the panel's message while the text is still there to be cut down. I say this in the comment beside the refresh, because somebody reading that branch later could reasonably think the limit was forgotten there and add it for symmetry.

The value I measure is the trimmed one, held in val, since the comment above it says only the trimmed value is stored. Measuring the raw component text would refuse an entry because of trailing blanks that never reach the model, and the user could hardly see why. The comparison is strictly greater than, so a value exactly at the limit passes.

Take a panel that registers supportPhone1, as SupportPanel does, and suppose it declares a limit of 12. The text "555-010-0199 ext 7" trims to 18 characters. Under the present lines nothing looks at that number: the value is not empty, so the required test does not apply, and only the panel's own validity check could hold it back. Under the new lines 18 is greater than 12, so the message pops up, err becomes true and the loop ends at that field.

Now take "  555-010-0199 " with two leading blanks and one trailing. The component holds 15 characters, but val holds 12. Today it goes through to the later checks. With the limit of 12 it still does, because 12 is not greater than 12. This pair of inputs covers both the boundary and the trimming, which are the two details most easily got wrong.

I place the length test directly after val is computed, ahead of the required test. The order between those two cannot matter, because an empty value has length 0 and every limit is at least 1, so no value can trip both. Against the validity check the order does matter a little: an over-long value gets the length message first, which is the more specific complaint, and a panel's override is not asked about text that is going to be refused anyway.

Limits below 1 deserve a decision. A limit of 0 would refuse everything except an empty field, and a negative one would refuse even that. Neither can be intended, and -1 is the value I return for a field without a limit, so accepting it would make the field look unlimited. I throw IllegalArgumentException when the limit is declared, so the mistake surfaces while the panel is being built and not as a puzzling popup later.

Declaring a limit twice for one field keeps the first, which matches how text components and required fields are added. Names are lower-cased on the way in and on lookup, so supportPhone1 and SUPPORTPHONE1 are the same entry. A panel that wants a different limit withdraws the old one and declares again. Withdrawal takes the same position out of all three lists, since leaving one behind would give later fields somebody else's number or message, and withdrawing a limit that was never declared does nothing.

Existing panels should notice no difference. None of them declares a limit, so the lookup gives -1 and the new condition is false for every field. The signatures they use today are untouched, and the additions are new members. The length counted is String.length, so a character outside the basic plane counts as two; for company names, phone numbers and descriptions I think that is acceptable, and it is the same measure the empty test uses.

Stopping at the first problem means fields earlier in the list are already in the model while later ones are not. The comment at the loop states this for the two existing reasons, and it holds equally for an over-long value, so I extend that comment. I do not try to collect every failure into one popup; that would be a different behaviour for the user. The failure is signalled through err exactly as a flag for the code after the loop, which probably turns it into the CoreUtilException that callers expect; I should check that the flags are restored on that path too.

A test should use a small concrete panel with one text field. It should pin down that a value one character over the limit is refused and does not replace what the model holds, that a value exactly at the limit is accepted, and that surrounding blanks do not count. It should also cover mixed-case names, the first declaration winning, withdrawal with several limits declared, the refusal of 0, and an over-long saved value still being shown after a load. The popup probably needs a display or a replacement in such a test.

@@ -50,6 +50,22 @@
 	  */
 	protected Vector reqMsgList = new Vector();
 
+	/** List of fields with a limit on the length of their value, requires
+	  * maxLenList and maxLenMsgList to have the same position in list.
+	  * Case is converted for each field name to lower.
+	  */
+	protected Vector maxLenFieldList = new Vector();
+
+	/** List of the longest lengths allowed (as Integer), requires the same
+	  * position in list as the field in maxLenFieldList.
+	  */
+	protected Vector maxLenList = new Vector();
+
+	/** List of messages to return when a value is too long, requires the
+	  * same position in list as the field in maxLenFieldList.
+	  */
+	protected Vector maxLenMsgList = new Vector();
+
 	/**  Use to ignore property changed events to enable validate doing
 	  * multiple SetField without each SetField triggering property changed
 	  * events as updaging itself etc.
@@ -112,14 +128,25 @@
 		  */
 	    popupInvalidValueMsg = true;
 
-		// Stops at the first empty required field or invalid value, so fields after it are not
-		// written to the model on that pass, while those before it already are.
+		// Stops at the first empty required field, too long value or invalid value, so fields
+		// after it are not written to the model on that pass, while those before it already are.
 		for( int i = 0; i < fldList.length; i++)
 		{
 			String prop = fldList[i].toString();
 			JTextComponent comp = (JTextComponent)compList[i];
 			// Whitespace-only text counts as empty, and only the trimmed value is stored.
 			String val = comp.getText().trim();
+
+			// The trimmed value is measured, so outer blanks do not count against the limit.
+			int maxLen = getFieldLengthLimit( prop);
+			if(( maxLen != -1) &&
+				( val.length() > maxLen))
+			{
+				MessageManager.popupMessage( 1,
+					getFieldLengthLimitMessage( prop));
+				err = true;
+				break;
+			}
 
 			if(( val.length() == 0) &&
 				( isRequiredField( prop)))
@@ -163,6 +190,31 @@
 	}
 
 	/**
+	*  Limit the length of the value of a field ( prop), and set the message
+	*  displayed to the user when the trimmed value is longer than max.
+	*  The first limit added for a field takes precedence.
+	*  Name is saved in all lowercase to simplify comparing.
+	*  Throws IllegalArgumentException if max is less than 1.
+	*/
+	public void addFieldLengthLimit( String prop, int max, String msg)
+	{
+		// Such a limit could never accept any text, and -1 is used to mean no limit.
+		if( max < 1)
+		{
+			throw new IllegalArgumentException(
+				"Length limit must be at least 1 for field: " + prop);
+		}
+
+		prop = prop.toLowerCase();
+		if(! maxLenFieldList.contains( prop))
+		{
+			maxLenFieldList.addElement( prop);
+			maxLenList.addElement( Integer.valueOf( max));
+			maxLenMsgList.addElement( msg);
+		}
+	}
+
+	/**
 	*  Add a JTextComponet to the fieldList.  It is assumed the
 	*  appropriate PropertyDictionay is found.  The first field
 	*  added takes precedence.
@@ -199,6 +251,34 @@
 	}
 
 	/**
+	*  Retrieve the longest length allowed for the value of a field property.
+	*  If the field has no length limit, -1 is returned.
+	*/
+	public int getFieldLengthLimit( String prop)
+	{
+		int indx = maxLenFieldList.indexOf( prop.toLowerCase());
+		if( indx == -1)
+		{
+			return -1;
+		}
+		return(( Integer) maxLenList.get( indx)).intValue();
+	}
+
+	/**
+	*  Retrieve the message displayed when the value of a field property is
+	*  too long.  If the field has no length limit, null is returned.
+	*/
+	public String getFieldLengthLimitMessage( String prop)
+	{
+		int indx = maxLenFieldList.indexOf( prop.toLowerCase());
+		if( indx == -1)
+		{
+			return null;
+		}
+		return (String)maxLenMsgList.get( indx);
+	}
+
+	/**
 	*  Get the field list for this panel.
 	*/
 	public Vector getFieldList()
@@ -315,6 +395,23 @@
 			// Both lists lose the same index so the remaining pairs stay aligned.
 			fieldList.remove( indx);
 			textCompList.remove( indx);
+		}
+	}
+
+	/**
+	*  Remove the length limit of a field ( prop).  Prop to remove will be
+	*  converted to all lowercase to enable case insensitive remove.
+	*  Does nothing if the field has no length limit.
+	*/
+	public void removeFieldLengthLimit( String prop)
+	{
+		int indx = maxLenFieldList.indexOf( prop.toLowerCase());
+		if( indx != -1)
+		{
+			// All three lists lose the same index so the remaining entries stay aligned.
+			maxLenFieldList.remove( indx);
+			maxLenList.remove( indx);
+			maxLenMsgList.remove( indx);
 		}
 	}
 
@@ -383,6 +480,8 @@
 				val = IPCapture.ipCap.getField( prop, "");
 				comp = (JTextComponent)compList[i];
 				// A stored value that fails validation blanks the component instead of showing it.
+				// The length limit is left to doValidate, so a too long stored value is still
+				// shown and the user can shorten it.
 				if((isValidFieldValue( prop, val)))
 				{
 					comp.setText( val);
